The unit lookup always takes the first entry of the server's result array, even though each entry carries its own gameId and typeId and the request names the exact pair it wants. If the service returns several units, the sell screens can show the wrong unit and price. The lookup should use the entry that matches the requested game and goods type, and fall back to the first entry only when none matches. A unit price that is missing or blank should count as 0.00, the same as "" or "null", instead of failing the whole lookup.

Today parseJSON takes jsonRsp.getJSONArray("result").getJSONObject(0) without looking at it. It copies that object's gameId, typeId and unit into a GoodUnit and ignores every other element. The request itself sends gameId and typeId as form fields, and each result item repeats those same two keys. So the reply is able to say which unit belongs to which pair, and the parser never checks. When the service returns more than one row, the one that comes first in the array decides the unit and price, even if it belongs to a different game or type.

The price handling has a second gap. The condition calls obj.getString("unitPrice") three times. When the key is absent, getString throws JSONException. doRequest catches it and posts a SelecteUnitEvent with null. A unit that exists but has no price therefore shows up the same way as a network failure. Text made only of spaces passes both the "" and the "null" checks and reaches Double.parseDouble, which throws NumberFormatException, so that case also becomes a null event. The comment already treats an empty or "null" price as 0.00, so a missing or blank price should be handled the same way.

For the selection I want a small private method that walks the JSONArray and returns the first object whose gameId and typeId equal the fields this Biz was built with. If nothing matches, it falls back to the first element. Elements that are not objects are skipped while searching, and optJSONObject gives null for those. For gameId I compare the requested string to item.optString("gameId"), so a numeric gameId in the JSON still compares as text. For typeId I use item.optInt("typeId", typeId + 1). A missing or non-numeric value then can never equal the requested id, even at Integer.MAX_VALUE, where the fallback wraps to a different number. The fallback still calls items.getJSONObject(0), so an empty array keeps throwing JSONException. A first element that is not an object also still throws. Both still end in a null event, as they do now.

I keep the fallback rather than failing when nothing matches. The service may answer with a single row whose ids are formatted slightly differently from the request, and rejecting that row would break screens that work today. Matching is a preference, not a new requirement.

Once the item is chosen, the GoodUnit is filled exactly as before. gameId, typeId and unit still come from getString and getInt on the selected item. A malformed chosen item therefore still throws and still ends in a null event. I only rename nothing: the selected object keeps the local name obj, so the three setter lines stay untouched.

The price check moves into a second helper that reads the value once with optString("unitPrice", "") and trims it. An empty result or the literal "null" gives 0.00, and anything else goes to Double.parseDouble. On Android, optString turns a JSON null into the text "null", so the "null" comparison is still needed. Non-numeric text such as "abc" still throws NumberFormatException, which doRequest catches, so that case is unchanged. Trimming does not change valid prices, because parseDouble already ignores surrounding whitespace. It only changes blank input.

I considered filtering on the server side or adding a list of all units to the response object. The second option needs a new field on SelecteUnitRsp, which belongs to another class, and both call sites only read a single unit. Choosing the matching row inside this parser fits the single GoodUnit that SelecteUnitRsp already carries.

A worked example: gameId "9" and typeId 4 are requested, and result holds two objects. The first has gameId "7", typeId 2, unitPrice "5". The second has gameId "9", typeId 4, unit "piece", unitPrice "12.5". The present lines read the first object, which has no unit key, so getString("unit") throws JSONException and the listener gets a SelecteUnitEvent carrying null. The new lines give gameId "9", typeId 4, unit "piece" and price 12.5. With a single matching object, both versions give the same result.

A second example is one object whose unitPrice is three spaces, or one with no unitPrice key at all. Today the first throws NumberFormatException and the second throws JSONException, so the listener gets a SelecteUnitEvent carrying null. Afterwards both give a SelecteUnitRsp whose GoodUnit has market price 0.00. A caller that treated the null event as "no price" will now get a real response in these two cases. That is intended, and the note has to say so.

Apart from the parser body, the file's header comment says the first item becomes the GoodUnit, so it has to describe the matching rule and the fallback instead. The inline comments above the selection and the price call have to match the new behaviour. The new method takes a JSONArray parameter, which needs an import. doRequest, the constructor and the non-200 branch stay as they are, and so do the callers in both sell fragments. They construct with gameId and typeId and call doRequest, and both keep working unchanged.

Tests should pin down the cases above. A matching second item wins over a non-matching first one. No match falls back to the first item. An empty array still throws JSONException out of parseJSON. A non-object element before the match is skipped. A missing key, blank text, "" and "null" give 0.00, and "abc" still throws NumberFormatException. Calling parseJSON directly is enough, since it is protected and needs no network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trade unit and unit price for a game and goods type. doRequest() posts gameId and
- * typeId as form fields from the core thread pool, and the first item of the reply's result array
- * becomes a GoodUnit inside a SelecteUnitRsp. The outcome is posted as a SelecteUnitEvent, with
- * null when the reply is null or anything throws.
+ * typeId as form fields from the core thread pool. The item of the reply's result array whose
+ * gameId and typeId match the request becomes a GoodUnit inside a SelecteUnitRsp; when no item
+ * matches, the first item is used. The outcome is posted as a SelecteUnitEvent, with null when
+ * the reply is null or anything throws.
  */
 package com.sky.maopao.deal.http.bizimpl;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,25 +80,51 @@
 		if(rsp==null){
 			rsp = new SelecteUnitRsp();
 		}
-		// Only the first element is read; an empty array throws JSONException, which doRequest()
-		// turns into a null event.
-		JSONObject obj = jsonRsp.getJSONArray("result").getJSONObject(0);
+		// The reply may list several units. The one whose gameId and typeId match this request is
+		// used, and the first element is the fallback when none matches. An empty array still
+		// throws JSONException, which doRequest() turns into a null event.
+		JSONObject obj = findUnitItem(jsonRsp.getJSONArray("result"));
 		GoodUnit mGoodUnit = new GoodUnit();
 		mGoodUnit.setGameId(obj.getString("gameId"));
 		mGoodUnit.setTypeId(obj.getInt("typeId"));
 		mGoodUnit.setUnit(obj.getString("unit"));
-		// A unitPrice of "12.5" becomes 12.5, while "" or "null" becomes 0.00. Text that is not a
-		// number throws NumberFormatException, which doRequest() also catches.
-		if (obj.getString("unitPrice")!= null
-				&& !"".equals(obj.getString("unitPrice"))
-				&& !"null".equals(obj.getString("unitPrice"))) {
-			mGoodUnit.setMarketPrice(Double.parseDouble(obj.getString("unitPrice")));
-		} else {
-			mGoodUnit.setMarketPrice(0.00);
-		}		
-		
+		// A unitPrice of "12.5" becomes 12.5, while a missing key, "", blank text or "null"
+		// becomes 0.00. Text that is not a number throws NumberFormatException, which doRequest()
+		// also catches.
+		mGoodUnit.setMarketPrice(parseUnitPrice(obj));
+
 		rsp.setmGoodUnit(mGoodUnit);
 		return rsp;
 	}
 
+	/**
+	 * Returns the item whose gameId and typeId match this request, or the first item when none
+	 * matches. Throws JSONException for an empty array or a first element that is not an object.
+	 */
+	private JSONObject findUnitItem(JSONArray items) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (gameId != null && gameId.equals(item.optString("gameId"))
+					&& item.optInt("typeId", typeId + 1) == typeId) {
+				return item;
+			}
+		}
+		return items.getJSONObject(0);
+	}
+
+	/**
+	 * Reads unitPrice once. A missing key, "", blank text or "null" gives 0.00; other text is
+	 * parsed and throws NumberFormatException when it is not a number.
+	 */
+	private double parseUnitPrice(JSONObject item) {
+		String raw = item.optString("unitPrice", "").trim();
+		if ("".equals(raw) || "null".equals(raw)) {
+			return 0.00;
+		}
+		return Double.parseDouble(raw);
+	}
+
 }
